Shutting down the server waits for the server thread by checking a plain boolean once a second. Nothing guarantees the stopping thread ever sees the server thread's update, so shutdown can hang. Even when it works, it adds up to a second of needless delay. The stopping thread should reliably see the handoff and return as soon as release work finishes.

When `stop()` has finished shutting down protocols, stats and the lifetime objects, it sets `stopped` and calls `notify` inside `synchronized (this)`. That part is sound: the `run` thread reads `stopped` under the same monitor. The return handoff is not. At the end of `run`, the server thread releases the JMX agent, the mini web server and logging, then writes `doneStopping = true` without holding any lock. Meanwhile `stop()` sits in a loop reading `doneStopping` and calling `Thread.currentThread().sleep(1000)` between reads. The field is not volatile, and neither side synchronizes around it, so there is no happens-before edge between the write and the reads. The JIT may hoist the read out of the loop, and the caller in `ServerStarter`, which assigns `serverStarter.exitCode = serverStarter.server.stop()`, could then spin forever. Even when the write is seen, the one-second sleep means shutdown always takes up to a second longer than the release work.

The class already coordinates the two threads through its own monitor for the stop signal. So the natural fix is to use the same mechanism in the other direction. The `run` thread sets `doneStopping` and calls `notifyAll` while holding `this`. `stop()` waits on `this` in a `while (!doneStopping)` loop. The flag is then published and read under one lock, and the waiter wakes the moment the flag changes. I considered simply declaring the field volatile. That fixes visibility, but it keeps the polling sleep and its delay. It would also leave the class using two different styles for what is one handshake.

Ordering needs care because both threads use the same monitor. `stop()` notifies `run` before it enters its own wait. If `run` finishes and calls `notifyAll` before `stop()` reaches the wait, nothing is lost: `stop()` takes the lock, sees `doneStopping` already true and never waits. The loop around `wait` also covers spurious wakeups. I use `notifyAll` rather than `notify` so the final wakeup cannot be used up by some other waiter on the monitor. Interrupts during the wait are swallowed and the loop keeps waiting, which is how the old sleep loop treated them. On the error path, `run` still sets the flag before calling `System.exit`. The comment above the flag assignment in `run` says `stop()` polls it, so I reword it to say that `stop()` waits on the monitor.

Take a normal shutdown where releasing JMX, the web server and logging takes 200 ms. Today `stop()` returns about 1 s later, when its first sleep ends, or never if the read was hoisted. After the fix it returns as soon as `notifyAll` runs, just after the 200 ms. If `run` finishes before `stop()` reaches its wait, `stop()` today skips the sleep if it sees the write, because the loop checks the flag before sleeping. After the fix it returns at once.

A test should start the server thread and call `stop()` from another thread. It should assert that `stop()` returns promptly and that `isStartupDone()` is false afterwards. It should also cover the case where `run` reaches the end before `stop()` begins waiting.

@@ -152,8 +152,11 @@
 		// Stop logging service (last resource to release).
 		LogInitializer.getInstance().stop();
 
-		// stop() polls this flag. If it is never set, stop never returns.
-		doneStopping = true;
+		// stop() waits on this monitor for the flag. If it is never set, stop never returns.
+		synchronized (this) {
+			doneStopping = true;
+			this.notifyAll();
+		}
 
 		// Exit returning exit code. Needs to be after we're done with the Log.
 		if (exitCode != 0) {
@@ -270,11 +273,14 @@
 		synchronized (this) {
 			this.notify();
 		}
-		// wait until we're done
-		while (!doneStopping) {
-			try {
-				Thread.currentThread().sleep(1000);
-			} catch (InterruptedException ie) {
+		// wait until we're done. run() sets doneStopping and notifies while holding this
+		// monitor, so the flag is read under the same lock that publishes it.
+		synchronized (this) {
+			while (!doneStopping) {
+				try {
+					this.wait();
+				} catch (InterruptedException ie) {
+				}
 			}
 		}
 
